The countdown card always gives days, hours, minutes and seconds the same weight. When a card ends in a couple of hours it still opens with a prominent "0" for days, and in the last minute three zeros stand before the only number that matters. Let the code that sets up a countdown card choose how such leading zeros appear: as today, toned down, or not drawn at all. Zeros after a larger non-zero unit must stay as they are, seconds must always show, the card must not change size, and cards that choose nothing must look exactly as now.

The holder draws four units, each as a value view and a label view, and tick writes a number and a matching label into them. Nothing in it looks at how the units relate to each other. The days label has its own text for zero, so a zero in days is drawn as carefully as a twelve. That is correct as arithmetic but poor as a display, because the eye lands first on the largest unit, and near the end of a countdown that unit says nothing.

Take 7,509,000 ms remaining, which is 2 hours, 5 minutes and 9 seconds. Today the card reads 0, 2, 5, 9 with equal emphasis. With 45,000 ms left it reads 0, 0, 0, 45. What I want is for a caller to be able to say that the days in the first case, and the days, hours and minutes in the second, should step back.

The important word is leading. With 86,700,000 ms left the card reads 1 day, 0 hours, 5 minutes, 0 seconds, and that zero in hours carries information: removing it would leave a hole between the day and the minutes. So the rule cannot be "treat every zero this way". A unit qualifies only if it is zero and every larger unit is zero too. That boils down to one number, the count of zero units from days downwards before the first non-zero one: 1 for the first example, 3 for the second, 0 for the third.

Seconds stay out of the rule. If they took part, a finished countdown, or a card without an end date, would end up entirely faded or entirely blank, and a blank card looks broken rather than finished. Leaving seconds alone caps the count at 3 and means that a countdown at zero still says 0 seconds. It also means the list of affected units holds just days, hours and minutes, in that order, so a position in the list can be compared directly with the count.

I offer three looks: SHOW, FADE and HIDE. SHOW is the default, so the adapter, which creates the holder with from(parent), keeps compiling and keeps getting today's card. I prefer an enum to two booleans, because fading and hiding exclude each other and a pair of flags would permit a meaningless combination. The choice is a property on the holder, and since the adapter is Java it can reach it as an ordinary setter. I leave the signature of from as it is; one extra call after creation is cheap enough.

For hiding, the obvious candidate is GONE, so that the remaining units close up. I decide against it. The init block sizes the background and its border from the container's height after layout, and a unit that leaves the layout during a countdown could change that height later on. INVISIBLE keeps the space, so the height cannot move and the other numbers do not jump sideways when an hour runs out. The price is an empty slot on the left, which I accept because the request is explicit about the card not changing size.

Fading multiplies the alpha by 0.4, which keeps the digits legible while clearly ranking them below the rest. It needs no colour resource and works on whatever text colour the layout uses. The exact figure is a matter of taste, so it sits in a single named constant.

Restoring the plain look needs some care. Simply setting alpha to 1 and visibility to VISIBLE would be wrong if the layout gives the labels a softer alpha of their own, and I would have to check the layout to rule that out. Instead each pair of views remembers its alpha and visibility when the holder is built, and the plain look goes back to those values. With the default, the code then only ever writes back what the layout had set, so an unconfigured card cannot drift from its present appearance.

The next question is when to apply the look. The header comment says that each unit's last value is cached and that tick rewrites only fields that changed, so it is tempting to adjust the look wherever a value is rewritten. That fails at the very start of a countdown. start calls tick(0) before the timer runs, which makes days, hours and minutes all leading zeros. If the first real tick then brings 86,700,000 ms, hours goes from 0 to 0: its text needs no rewriting, yet it has stopped being a leading zero and has to return to its plain look. Tied to the value cache, hours would stay faded or invisible for as long as it read 0.

So the count gets a cache of its own, compared after the four values are handled. In that example it goes from 3 to 0 and all three units are restored. During an ordinary countdown it changes very rarely: from 86,400,000 ms to 86,399,000 ms the card goes from 1 day exactly to 23 hours, 59 minutes and 59 seconds, and the count goes from 0 to 1. On every other tick of that hour the views' alpha and visibility are not touched, which keeps the once-a-second work as small as it is now.

This cache does not need the reset to -1 that the value caches get. Those begin at 0 although nothing has been drawn, so start has to force a first draw. The count begins at 0 while the views carry the layout's own look, which is precisely what a count of 0 means, and afterwards only one function changes alpha or visibility on these views. A holder reused for another card therefore carries a count that still agrees with its views, and tick(0) moves it to 3 if it is not there already.

Setting the property has to work at any moment. Before start the count is 0, so the setter writes back the plain look and the choice shows at the first tick. In the middle of a countdown the setter applies the current count immediately; otherwise a card with 2 hours left would keep its old look until the hours ran out. Going back to SHOW restores everything by the same route. Because the property belongs to the holder and not to a card, it survives recycling, and I say so in its comment.

The comment in start that says every field shows 0 right away stops being accurate once zeros can be hidden, so it has to change. The fields are still set to 0, but the chosen look applies to that placeholder as well. There may be a very short moment in which the larger units are faded or absent before the first onTick arrives. I leave this alone, since the card already goes through zeros there today and drawing the real time earlier would alter what existing callers see after start.

A test should pin the default first: after tick(7509000) with nothing chosen, the days views keep the alpha and visibility they were inflated with. With FADE, days has 0.4 times its original alpha while hours, minutes and seconds are unchanged; with HIDE, days is INVISIBLE and never GONE. tick(0) followed by tick(86700000) must leave hours plain, which is the case a simpler version gets wrong. tick(45000) must affect three units and leave seconds alone, and switching the option between two ticks must show at once.

@@ -4,7 +4,8 @@
  * content. start parses the end date and runs a one-second timer that calls tick, and stop cancels
  * that timer and detaches it. The timer reaches the holder through a nullable reference that clear
  * drops, so a stopped or finished timer no longer touches views. The last shown value of each unit
- * is cached, so tick rewrites only the fields that changed.
+ * is cached, so tick rewrites only the fields that changed. Days, hours and minutes that are zero
+ * with nothing larger before them can be shown as usual, faded or hidden; see leadingZeros.
  */
 package com.briterio.feed.viewholder
 
@@ -39,6 +40,16 @@
     private val valueSeconds: TextView = itemView.findViewById(R.id.value_seconds)
 
     /**
+     * The units that can be leading zeros, largest first. Seconds are left out, so a finished
+     * countdown still reads 0 seconds.
+     */
+    private val leadingUnits = listOf(
+            LeadingUnit(valueDays, labelDays),
+            LeadingUnit(valueHours, labelHours),
+            LeadingUnit(valueMinutes, labelMinutes)
+    )
+
+    /**
      * Replaced on every start and set to null by stop.
      */
     private var mCountDownTimer: BriterioCountDownTimer? = null
@@ -55,6 +66,23 @@
     private var mHours = 0
     private var mMinutes = 0
     private var mSeconds = 0
+
+    /**
+     * How many units, counted from days, were zero before the first non-zero one at the last tick.
+     * It starts at 0, which matches the untouched layout. start need not reset it, because it
+     * always agrees with what the views show.
+     */
+    private var mLeadingZeros = 0
+
+    /**
+     * How leading zero units are shown. It belongs to the holder rather than to a card, so it
+     * survives recycling. Setting it during a countdown updates the units at once.
+     */
+    var leadingZeros: LeadingZeros = LeadingZeros.SHOW
+        set(value) {
+            field = value
+            showLeadingZeros()
+        }
 
     init {
         // After layout, the background and its border take the container's height, so they cover
@@ -113,8 +141,9 @@
         // When countdownTime is 0, the duration is negative, so CountDownTimer calls onFinish
         // right away and the display stays at zero.
         mCountDownTimer = BriterioCountDownTimer(this, countdownTime - System.currentTimeMillis(), 1000)
-        // Every field shows 0 right away, before the timer's first onTick replaces it with the
-        // real remaining time.
+        // Every field is set to 0 right away, before the timer's first onTick replaces it with the
+        // real remaining time. leadingZeros applies to these zeros too, so they may be faded or
+        // hidden until then.
         tick(0)
         mCountDownTimer!!.start()
     }
@@ -185,6 +214,28 @@
             }
             mDays = days
         }
+
+        // Decided apart from the fields above: a unit can keep its value and still stop leading,
+        // as hours do when the first real tick after tick(0) brings 1 day and 0 hours.
+        val leading = when {
+            days > 0 -> 0
+            hours > 0 -> 1
+            minutes > 0 -> 2
+            else -> 3
+        }
+        if (leading != mLeadingZeros) {
+            mLeadingZeros = leading
+            showLeadingZeros()
+        }
+    }
+
+    /**
+     * Gives the first mLeadingZeros units the chosen look and the others their plain one.
+     */
+    private fun showLeadingZeros() {
+        leadingUnits.forEachIndexed { index, unit ->
+            unit.show(if (index < mLeadingZeros) leadingZeros else LeadingZeros.SHOW)
+        }
     }
 
     override fun onClick(v: View) {
@@ -217,7 +268,47 @@
         }
     }
 
+    /**
+     * How a unit is shown while it and every larger unit are zero.
+     */
+    enum class LeadingZeros {
+        /** Like any other unit. */
+        SHOW,
+
+        /** Still readable, but fainter than the units that count. */
+        FADE,
+
+        /** Not drawn, but its space is kept, so the card keeps its height. */
+        HIDE
+    }
+
+    /**
+     * The value and label of one unit. It remembers how the layout set them up, so SHOW returns
+     * them to exactly that.
+     */
+    private class LeadingUnit(private val value: View, private val label: View) {
+        private val valueAlpha = value.alpha
+        private val labelAlpha = label.alpha
+        private val valueVisibility = value.visibility
+        private val labelVisibility = label.visibility
+
+        fun show(mode: LeadingZeros) {
+            val fade = if (mode == LeadingZeros.FADE) FADED_ALPHA else 1f
+            value.alpha = valueAlpha * fade
+            label.alpha = labelAlpha * fade
+
+            val hidden = mode == LeadingZeros.HIDE
+            value.visibility = if (hidden) View.INVISIBLE else valueVisibility
+            label.visibility = if (hidden) View.INVISIBLE else labelVisibility
+        }
+    }
+
     companion object {
+        /**
+         * Share of its normal alpha that a faded unit keeps.
+         */
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         fun from(parent: ViewGroup): CountdownCardViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
